Searching the address book is harder than it should be. The keyword must appear letter for letter inside one field, so "li" misses "Li Na", a mobile typed as "138 0000 1111" finds nobody, and a name combined with a department finds nobody either. The matches also come out in no meaningful order.

Please ignore letter case and let several words match across name, mobile and department, as long as every word is found. Show the closest matches first, keep address list order between equal ones, and start each new result at the top. Everyone found today must still be found.

The search walks `mList` on each text change and tests the trimmed text of `et_search` against three fields of each person: `name`, `mobile` and `deptname`. Each test is a plain `contains` on one field with the full text, and anyone who passes at least one goes into `set`. The set is then poured into `list`, which goes to the adapter through `setNewData`.

Two weaknesses follow from the matching itself. The comparison is case-sensitive, so a name has to be typed with the capitals it is stored with. The text is also never taken apart, so a space in it must be a space in the field. A mobile typed in groups fails for that reason, and so does a name followed by a department, because no single field holds both.

The third weakness is the order. `set` comes from `hashSetOf()`, and a hash set makes no promise about iteration order. Whatever order the address list has is lost at `list.addAll(set)`, and nothing afterwards puts a close match ahead of a remote one. For a short keyword with many hits, the person being looked for can sit anywhere.

A few values show it. With the keyword "li", a person named "Oliver" is found today and "Li Na" is not, because `contains` sees a capital L. Under the new lines both are found: "Li Na" starts with the keyword and gets rank 1, "Oliver" holds it further in and gets 3, and somebody whose name is just "Li" gets 0 and goes before both.

The second example is the keyword "138 0000 1111" against the mobile "13800001111". Today the test is false, since the stored number has no spaces, and the person is missing. With the new lines the keyword as a whole still matches nothing, but its three words do: "138" starts the mobile for 2, and "0000" and "1111" lie inside it for 4 each. Added to the base of 6 that makes 16, so the person is shown, after anybody who matches the keyword as typed.

The smallest repair would be a linked set plus `ignoreCase`. That fixes case and gives a stable order, but it leaves grouped numbers and combined searches failing, and a department hit could still stand above the exact name. Since matching and ordering both depend on how a person matches, I prefer to compute one number per person and let it answer both questions. A lower rank is better, and `RANK_NONE` means the person is not a result.

`rankWord` ranks one piece of text against one person. A complete name comes first, then the start of the name, the start of the mobile, the inside of the name, the inside of the mobile, and last the department. People mostly type a name or number from its beginning, so a start should beat a hit in the middle. A department can bring in a whole group at once, which is why it belongs at the bottom.

`rankUser` tries the whole keyword first and only then its words. That order matters for compatibility. Anyone today's test accepts has the whole keyword in some field, and a comparison that ignores case accepts at least as much, so nobody who is found now drops out. It also keeps the new, looser matches behind the strict ones: a whole keyword ranks 5 at worst, while separate words start from 6. "Li Wei" therefore stays above "Wei Li" for the keyword "li wei".

For separate words I require every one of them to be found. Accepting any single word would make a longer keyword return more people, the opposite of what somebody narrowing a search expects. The words may fall in different fields and in any order, so "wei sales" finds a person named "Wei" in the department "Sales" with 6 + 0 + 5 = 11. The price is that digit groups typed in the wrong order also match, which I accept for a search box.

Splitting needs some care with white space. Kotlin's `trim()` already treats the full-width space as white space, and a Chinese keyboard can easily produce one, but `\s` in a regular expression does not reliably cover it. `KEYWORD_GAP` therefore also includes `\p{Z}` and takes runs of any length as one gap. The keyword reaching this branch is trimmed and not empty, as the present comment about the department test says, so the split yields no empty word that would match everybody.

Missing fields must stay harmless. Today null is skipped for all three fields, and empty is skipped for name and mobile. With `orEmpty()` a null becomes an empty text, which cannot equal, start with or contain a non-empty word, so the outcome is the same without the separate checks. Only the person's own three fields are read, and nothing in `mList` is modified.

Order and duplicates are handled where the results are assembled. `sortedBy` is stable, so people with equal ranks keep the order in which the loop met them, which is address list order. The set also drops entries that compare equal, and I want to keep that, so `distinct()` follows, using the same equality and retaining the first. `list` is still the very object given to the adapter, so its positions keep matching the indexes.

Putting the best match first only helps if the first row is in view. A recycler view that was scrolled down probably stays near its old position when the data is replaced, so I scroll to position 0 after `setNewData`. With no results there is no row 0, and the layout manager should simply ignore the request. The address fragment opens this screen with a plain intent on the class, so nothing changes for it.

A test should feed a small fixed list and pin down the order as well as the membership. It should cover "li" with "Oliver", "Li Na" and "Li" stored in that order and expect the reverse, the grouped mobile, and a name plus department where a person matching only one of the two stays out. Two people with equal ranks should appear in list order, and a full-width space between words should behave like an ordinary one. A person with null fields should neither crash the search nor show up in it.

@@ -1,6 +1,7 @@
 /*
  * Filters the contact list held in MainActivity.mList by a typed keyword and shows the matches,
- * where each row can be called, opened in detail or toggled as a favorite. Each text change
+ * closest first, where each row can be called, opened in detail or toggled as a favorite. A keyword
+ * of several words also finds people who have every word in one field or another. Each text change
  * rebuilds `list` from `mList` and hands it to the adapter, so the click positions index straight
  * into `list`. A favorite toggle stores its row in `mPostion` before the view model answers, and
  * the observer in `initViewModel` then updates that entry, posts an RxBus message and redraws the
@@ -36,16 +37,39 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseActivity() {
+    companion object {
+        // The text was found in none of the searched fields.
+        private const val RANK_NONE = -1
+
+        // How well a text matches a person, where a lower rank is shown higher up. A match at the
+        // start of the name or mobile beats one further in, and the department comes last.
+        private const val RANK_NAME_WHOLE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_MOBILE_START = 2
+        private const val RANK_NAME_INSIDE = 3
+        private const val RANK_MOBILE_INSIDE = 4
+        private const val RANK_DEPTNAME = 5
+
+        // Base rank of people who only match the separate words of a keyword. It is above all the
+        // ranks before it, so they always follow the people who match the keyword as typed.
+        private const val RANK_SEPARATE_WORDS = 6
+
+        // What separates the words of a keyword. \p{Z} is there for the full-width space, which
+        // \s does not reliably cover.
+        private val KEYWORD_GAP = Regex("[\\s\\p{Z}]+")
+    }
+
     // Built on first use; `initViewModel` observes its two data sources, and the click handlers
     // send requests through it.
     private val mAddressViewModel: AddressViewModel by lazy {
         AddressViewModel()
     }
-    // Source for every search; nothing here changes it.
+    // Source for every search; nothing here changes it. Its order decides between people who match
+    // a keyword equally well.
     private var mList: ArrayList<NameSearchListBean>? = null
     private var mSearchListAdapter: SearchListAdapter? = null
-    // The search results, which are passed to the adapter itself through `setNewData`, so adapter
-    // positions match indexes here.
+    // The search results, closest match first. The list is passed to the adapter itself through
+    // `setNewData`, so adapter positions match indexes here.
     private var list: ArrayList<NameSearchListBean> = arrayListOf()
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -107,34 +131,27 @@
                     mSearchListAdapter!!.notifyDataSetChanged()
                 } else {
                     list.clear()
-                    // Match the keyword against name, mobile or department
-                    val set: MutableSet<NameSearchListBean> = hashSetOf()
+                    // The keyword is trimmed and not empty here, so no word is empty either.
+                    val words = keyword.split(KEYWORD_GAP)
+                    // Every match together with its rank, in the order of `mList`
+                    val matches: ArrayList<Pair<Int, NameSearchListBean>> = arrayListOf()
                     for (user in mList!!) {
 
-                        // Matching is a case-sensitive substring test, so keyword "138" matches
-                        // mobile "13800001111" and also any name containing "138".
-                        if (user.name != null && user.name?.isNotEmpty()!!) {
-                            if (user.name!!.contains(et_search!!.text.toString().trim())) {
-                                set.add(user)
-                            }
+                        // Match the keyword against name, mobile and department
+                        val rank = rankUser(user, keyword, words)
+
+                        if (rank == RANK_NONE) {
+                            continue
                         }
 
-                        if (user.mobile != null && user.mobile?.isNotEmpty()!!) {
-                            if (user.mobile!!.contains(et_search!!.text.toString().trim())) {
-                                set.add(user)
-                            }
-                        }
-
-                        // Only null is skipped here, and an empty deptname never matches because
-                        // the keyword is never empty at this point.
-                        if (user.deptname != null) {
-                            if (user.deptname!!.contains(et_search!!.text.toString().trim())) {
-                                set.add(user)
-                            }
-                        }
-                    }
-                    list.addAll(set)
+                        matches.add(Pair(rank, user))
+                    }
+                    // The sort is stable, so equal ranks keep the order of `mList`. Entries that
+                    // are equal to each other are shown once.
+                    list.addAll(matches.sortedBy { it.first }.map { it.second }.distinct())
                     mSearchListAdapter!!.setNewData(list)
+                    // The closest match is the first row, so bring it into view.
+                    recycler_view.scrollToPosition(0)
                 }
             }
 
@@ -152,6 +169,44 @@
     fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Ranks a person for the whole search. The keyword as typed is tried first; if no field has it,
+    // each of its words must be found, though not all in the same field. So "138 0000 1111" finds
+    // mobile "13800001111", and a name followed by a department finds that person.
+    private fun rankUser(user: NameSearchListBean, keyword: String, words: List<String>): Int {
+        val keywordRank = rankWord(user, keyword)
+        if (keywordRank != RANK_NONE) {
+            return keywordRank
+        }
+
+        var total = RANK_SEPARATE_WORDS
+        for (word in words) {
+            val wordRank = rankWord(user, word)
+            // One missing word is enough to leave the person out.
+            if (wordRank == RANK_NONE) {
+                return RANK_NONE
+            }
+            total += wordRank
+        }
+        return total
+    }
+
+    // Ranks a person for one text by the best place it is found in, ignoring letter case. A field
+    // that is null or empty never matches, because the text is never empty.
+    private fun rankWord(user: NameSearchListBean, word: String): Int {
+        val name = user.name.orEmpty()
+        val mobile = user.mobile.orEmpty()
+        val deptname = user.deptname.orEmpty()
+        return when {
+            name.equals(word, ignoreCase = true) -> RANK_NAME_WHOLE
+            name.startsWith(word, ignoreCase = true) -> RANK_NAME_START
+            mobile.startsWith(word, ignoreCase = true) -> RANK_MOBILE_START
+            name.contains(word, ignoreCase = true) -> RANK_NAME_INSIDE
+            mobile.contains(word, ignoreCase = true) -> RANK_MOBILE_INSIDE
+            deptname.contains(word, ignoreCase = true) -> RANK_DEPTNAME
+            else -> RANK_NONE
+        }
     }
 
     var mPostion = 0;
